The complaint list can be corrupted when requests overlap. Every request shares one pagination object, and the response handlers read its page number only when the answer arrives. Suppose a load more for page 3 is still running and the user pulls to refresh or comes back to the tab. The page 3 rows then land as if they were page 1, and a failure can blank the whole list. The spinners also close before any answer comes back. Only one request should count at a time. A reload must always end with fresh page 1 rows, and the indicators should stay until the answer arrives.

Today every request goes through the single `pagination` object. Pull to refresh and `setUserVisibleHint` set `pagination.page = 1` and call `mPresenter.getReportMyList(pagination)`. Load more does `pagination.page++` first. `getReportMyListSuccess` and `getReportMyListFail` then branch on `pagination.page == 1`. The page number is therefore read when the answer arrives, not when the request was sent, and nothing stops a second request from moving it in between.

Take a concrete case. Page 2 has been shown and load more sends page 3, so `pagination.page` is 3. Before that answer comes back, the user switches tabs and returns. `setUserVisibleHint(true)` sets the page to 1 and sends page 1. When the page 3 answer arrives, `pagination.page == 1` is true, so the adapter's rows are replaced by the page 3 rows and `resetNoMoreData` runs. If page 1 answered first, the list ends up showing only page 3's complaints. Because the page is left at 1, the next load more asks for page 2, which duplicates rows. If the page 3 request fails instead, the fail handler sees page 1 and calls `loading.showError()`, covering a list that was fine. The cause is the same in every variant: the answer no longer knows which page it belongs to.

The indicators are also wrong. `onRefresh` calls `layout.finishRefresh()` straight after sending the request. `onLoadMore` calls `layout.finishLoadMore(true)` the same way. The spinner closes, and reports success, before anything has loaded.

The presenter's callbacks carry no page information, and the contract with the presenter should stay as it is. So the fragment itself has to remember which page is in flight. I plan to allow one request at a time. A private `requestingPage` holds the page of the running request, or 0 when none is running. A private `loadedPage` holds the highest page whose answer has been shown. One helper, `requestPage`, sets `requestingPage` and `pagination.page` together and sends the request, so every request path records its page the same way. `pagination` stays public and still holds the page asked for last, though its field comment's claim that the success and fail handlers read it no longer holds.

Reloads need a policy for when a request is already running. If that request is for page 1, it already serves the reload, so nothing more is sent. If it is for a later page, the reload cannot be sent alongside it, because the two answers would be indistinguishable. Instead a `reloadPending` flag is set. When the running request ends, in either callback, `runPendingReload` sends page 1 and the ended request's answer is dropped. Whatever was fetched for page 3 is stale once a reload has been asked for. All of this sits in `reload()`, which `initView`, `onRefresh` and `setUserVisibleHint` now all call.

I considered sending the reload at once and ignoring the later-page answer by some marker. The callback gives me nothing to tell the two answers apart, though. With both in flight, an answer that arrives cannot be matched to its request, so serialising the requests is the only sound choice here. Cancelling the running request would need something from the presenter that this file does not already use.

Load more changes in two ways. First, if `requestingPage != 0` it returns without touching the footer, and the running request's callback closes it. Second, it asks for `loadedPage + 1` instead of incrementing the shared page. The `getMore() == 1` check on `reportList` stays, and so does the `finishLoadMoreWithNoMoreData` branch. Since `loadedPage` only moves on success, the failure rollback `pagination.page--` is no longer needed. If page 3 fails, `loadedPage` is still 2, and the next load more asks for 3 again, which is what the old comment promised.

Both callbacks start by reading `requestingPage` into a local `page` and clearing it. Then they try `runPendingReload`. If it runs, they return at once and leave the indicators alone: a pull-to-refresh spinner should keep spinning until the page 1 answer arrives. Otherwise success sets `reportList` and `loadedPage`, and calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore(true)`. Then it branches on the local `page` rather than `pagination.page`. Page 1 keeps the existing behaviour: `resetNoMoreData`, then either `setList` with `showContent`, or an empty list with `showEmpty`. A later page appends with `addData` when it has rows. Failure calls `finishRefresh(false)` and `finishLoadMore(false)`, and shows the error state only when the failed page is page 1.

Calling both finish methods on every completion avoids tracking which gesture started the request. The footer can be spinning while a visibility reload runs, because load more returned early. In that case the page 1 answer has to close the footer, not just the refresh header. The layout is only ever in one of the two states, so finishing the other one should do nothing. That is how the refresh library is probably meant to behave, but it still has to be checked on a device.

On the same example, the new flow goes like this. `loadedPage` is 2 and `requestingPage` is 3 when the tab becomes visible again. `reload()` sees a later page running and sets `reloadPending`. The page 3 answer clears `requestingPage`, `runPendingReload` sends page 1, and the page 3 rows are dropped. The page 1 answer then replaces the list and sets `loadedPage` to 1, so the next load more asks for page 2. If page 3 fails instead, the error view does not appear: the failure is dropped in the same way and page 1 is fetched.

The first-load edge cases still work. `initView` shows loading and calls `reload()`. `requestingPage` starts at 0, so page 1 goes out immediately. If a visibility hint arrives while that first request runs, `requestingPage == 1` makes it a no-op rather than a duplicate request. A hint before `initView` is still skipped by the existing `pagination != null` check. Pulling to refresh during the first load does not send a second request either, and the first answer closes the header.

The file header and the comments on the load-more and fail branches describe the old page handling, so they need rewording. The header gets the one-request-at-a-time rule and the waiting reload. The fail comment explains the retry through `loadedPage` instead of the decrement. The activity only constructs this fragment and reads nothing from it, so nothing outside this file changes.

Tests should cover these cases with a fake presenter that holds answers back. A reload during a page 3 request must end with only page 1 rows, and the next request must be page 2. A page 3 failure followed by load more must ask for page 3 again. A page 1 failure shows the error, a later-page failure does not, and a reload during the first load sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Complaint list backed by ReportMyListPresenter. Every request sends the one shared pagination
- * object, and getReportMyListSuccess reads pagination.page to decide whether to replace the rows
- * (page 1) or append them. initView, pull to refresh and becoming visible all ask for page 1; load
- * more moves to the next page only when the last response says there is one.
+ * object, but only one request runs at a time: the page it asked for is remembered apart from
+ * pagination, and getReportMyListSuccess reads that to decide whether to replace the rows (page 1)
+ * or append them. initView, pull to refresh and becoming visible all ask for page 1; a page 1
+ * reload asked for while a later page is loading waits for it and then replaces its answer. Load
+ * more asks for the page after the last one shown only when the last response says there is one.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -46,6 +48,19 @@
      * The latest response, kept so load more can check getPaginated().getMore().
      */
     public ReprotMyList reportList;
+    /**
+     * The highest page whose answer has been shown; load more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now running, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a page 1 reload is asked for while a later page is loading; it is sent as soon as
+     * that request ends, and that request's answer is dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutResource() {
@@ -67,7 +82,44 @@
         recyclerView.setAdapter(reportAdapter);
         initRefresh();
         loading.showLoading();
+        reload();
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one running.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        pagination.page = page;
         mPresenter.getReportMyList(pagination);
+    }
+
+    /**
+     * Asks for page 1. While page 1 is already loading that request serves; while a later page is
+     * loading the reload waits for it.
+     */
+    private void reload() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends a reload that waited for the request just ended. Returns whether it did, in which case
+     * the ended request's answer is stale.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     private void initRefresh() {
@@ -75,22 +127,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pagination.page = 1;
-                mPresenter.getReportMyList(pagination);
-                layout.finishRefresh();
+                // The header stays until the page 1 answer arrives.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (requestingPage != 0) {
+                    // A request is already running; its answer closes the footer.
+                    return;
+                }
                 // Only more == 1 allows another page; a missing response or paginated part counts
                 // as no more data.
                 if (reportList != null && reportList.getPaginated() != null && reportList.getPaginated().getMore() == 1) {
-                    // From page 2 this asks for page 3; the answer is appended in
-                    // getReportMyListSuccess.
-                    pagination.page++;
-                    mPresenter.getReportMyList(pagination);
-                    layout.finishLoadMore(true);
+                    // After page 2 has been shown this asks for page 3; the answer is appended in
+                    // getReportMyListSuccess, which also closes the footer.
+                    requestPage(loadedPage + 1);
                 } else {
                     layout.finishLoadMoreWithNoMoreData();
                 }
@@ -104,16 +157,25 @@
         // pagination only exists after initView, so a visibility hint that arrives earlier does
         // nothing.
         if (isVisibleToUser && mPresenter != null && pagination != null) {
-            pagination.page = 1;
-            mPresenter.getReportMyList(pagination);
+            reload();
         }
     }
 
     @Override
     public void getReportMyListSuccess(ReprotMyList outReport) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (runPendingReload()) {
+            // A page 1 reload was asked for while this page loaded; its answer replaces the rows,
+            // so this one is dropped.
+            return;
+        }
         reportList = outReport;
+        loadedPage = page;
         boolean hasRows = outReport != null && outReport.getList() != null && outReport.getList().size() > 0;
-        if (pagination.page == 1) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(true);
+        if (page == 1) {
             // Re-enables load more after an earlier finishLoadMoreWithNoMoreData, since the list
             // starts over.
             refreshLayout.resetNoMoreData();
@@ -134,13 +196,19 @@
 
     @Override
     public void getReportMyListFail() {
-        if (pagination.page == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (runPendingReload()) {
+            // The reload that waited for this request is sent instead; its answer decides the view.
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page == 1) {
             // A failed first page replaces the view with the error state.
             loading.showError();
-        } else {
-            // A failed later page rolls back, so the next load more asks for the same page: page 3
-            // failing returns to 2, and the next try asks for 3 again.
-            pagination.page--;
-        }
+        }
+        // A failed later page leaves loadedPage as it was, so the next load more asks for the same
+        // page: page 3 failing keeps 2 as the last shown, and the next try asks for 3 again.
     }
 }
